Fiscal code validation only looks at length, character pattern and check character. A code whose birth-date part cannot exist, such as an unassigned month letter, day 00 or 30 February, passes as long as its last letter agrees. Callers that collect personal data need to be able to ask for the birth date to be checked too. Days written for women and digits replaced by letters must be understood. An impossible date should give the existing wrong-formatting error, and only that one. Callers that do not ask for it must get the same results as today.

Today validate treats the middle of a fiscal code as shape only. The pattern wants two digit-like characters, then any letter, then two more digit-like characters, and that is all it knows about the part carrying the birth date. Once the matcher agrees, the code goes straight on to the sum for the check character. Nothing asks whether the month letter stands for a month or whether the day exists.

The cause is that a regular expression with broad character classes can't express what those five characters mean. The year sits at 0-based indexes 6 and 7, the month letter at index 8 and the day at 9 and 10. Only twelve letters are assigned to months: A, B, C, D, E, H, L, M, P, R, S and T. The slot accepts every other letter just as happily, F and Z included.

Take the fifteen characters AAAAAA80F01A000 followed by the check letter that fits them. The length is 16, the pattern matches and the last letter agrees, so the present code returns true and adds no error. Yet F isn't a month. The check character can't help, because it only proves that the last letter is consistent with the characters before it. A code made up with a wrong month and a freshly computed last letter is perfectly consistent.

I could tighten the rule for everybody, but that would change results for callers who never asked. FiscalCodeValidator and HRWRequestView both call validate with the code and an errorInfo, and both would start refusing input they accept now. So the stricter rule becomes a choice: a second form of validate takes a boolean checkBirthDate, and the two-argument form passes false. With false, the condition in front of the checksum reduces to matcher.matches(), exactly the condition that stands there now.

Another route is to write the months and days into the regular expression. The month letters would fit easily as a character class. The days wouldn't: each of the two characters may be a digit or its replacement letter, women's days are shifted by 40, and the upper limit depends on the month and, for February, on the year. The resulting expression would be close to unreadable. A short method that reads numbers and compares them says the same thing plainly.

The file already uses maps from character to number for its check tables, so I follow that habit. One map, month_days, holds the longest length of each month under its letter, so an absent letter means no such month. The other, digit_letters, holds the digit behind each of the letters L, M, N and P to V, which the pattern admits in numeric slots. Those letters are used when two people would otherwise end up with the same code, so a check that read only plain digits would turn away genuine codes.

For women the day is recorded with 40 added, so 41 to 71 are as legitimate as 1 to 31. I subtract 40 only when the value is above 40. That leaves 40 itself as 40, which is beyond any month and is refused, and it turns 72 into 32, which is refused as well. Day 00 falls below 1 and fails. Everything from 32 to 40 fails without needing a rule of its own.

February needs the year, and the code carries only its last two digits. I don't try to guess the century. The table allows 29 days for February, and on the 29th I ask whether the two-digit year divides by four. For year 00 that accepts the date, which is right, because 2000 was a leap year even though 1900 wasn't. The aim is to reject dates that can't exist in any century in question, not to settle which one is meant.

A second example shows the pieces working together. The date characters ULBSV read as year 80, month B and day 69, so day 29 of February in a year divisible by four, and with the new option the date passes and the checksum decides. With 81B69 the day is again 29 but 81 doesn't divide by four, so the code is refused. At present both go through to the checksum with no difference between them.

For the error I reuse R.string.fiscal_code_wrong_formatting. A birth date that can't exist is a code that isn't properly formed, and the message is already there for the branch that handles a failed pattern. A dedicated text would need a new string resource and probably translations, which is more than this option needs. If a screen later wants to point at the date specifically, that can be added without disturbing the rule itself.

I put the test in the same condition as the matcher, after it in the and-expression. The order matters: the helpers index into the string and turn characters into digits, and both are safe only once the pattern has matched. It also preserves the promise that every failing path adds exactly one error. One consequence deserves to be stated: when the option is on and both the date and the last letter are wrong, the caller hears about formatting and not about the checksum. That fits the first-failure order the method already follows.

Some comments need to keep pace. The one in the formatting branch says that a string breaking the pattern gets that error, and it now has to cover the impossible date too. The description at the top of the file should mention the optional rule. The closing remark that true comes only where the check character matches stays correct, since the date test can only send a code away from that path.

Tests should first pin the unchanged side: the AAAAAA80F01A000 code with its fitting last letter is still accepted by the two-argument call and by the new form with false. With true it must return false with a single wrong-formatting error. Then the day limits deserve cases: 00, 01, 31, 32, 40, 41, 71 and 72 in a month of 31 days, and 31 and 71 in a month of 30, each with a matching last letter so that the checksum can't mask the result.

I would add the February cases as well, with years 00, 80 and 81 on days 29 and 69, plus day 30 in a leap year. At least one accepted code should use replacement letters in both the year and the day, and one rejected code should use them to spell an impossible day, such as LL for 00. What I leave out on purpose is comparing the date with a known date of birth or with today, because the method receives neither and the missing century would make the second ambiguous.

@@ -4,7 +4,8 @@
  * trimmed and upper-cased first, so surrounding spaces and lowercase letters pass. The expected
  * check character comes from summing table values over the first fifteen characters. Each
  * character's value is read from one of two tables, picked by whether its 1-based position is odd
- * or even.
+ * or even. On request the pattern stage also rejects codes whose birth date cannot exist, reading
+ * the year, month letter and day from the middle of the code.
  */
 package com.renvalor.commonobjects.string;
 
@@ -28,6 +29,18 @@
     private static final int FIXED_LENGTH = 16;
 
     /**
+     * 0-based indexes of the birth date: two characters for the year, one letter for the month and
+     * two characters for the day.
+     */
+    private static final int YEAR_INDEX = 6;
+    private static final int MONTH_INDEX = 8;
+    private static final int DAY_INDEX = 9;
+    /**
+     * Added to the day of birth in the codes of women, so their days run from 41 to 71.
+     */
+    private static final int FEMALE_DAY_OFFSET = 40;
+
+    /**
      * Values for characters at even 1-based positions (2nd, 4th, …, 14th); digits 0–9 and letters
      * A–J share the values 0–9.
      */
@@ -37,6 +50,16 @@
      * digits and A–Z, every character the pattern admits after upper-casing.
      */
     private static final Map<Character, Integer> odd_map;
+    /**
+     * Longest length in days of each month, by month letter; letters missing here stand for no
+     * month.
+     */
+    private static final Map<Character, Integer> month_days = new HashMap<>();
+    /**
+     * Digits behind the letters that may replace them in the numeric slots, which happens when two
+     * people would otherwise share a code.
+     */
+    private static final Map<Character, Integer> digit_letters = new HashMap<>();
 
     static {
         even_map.put('0', 0);
@@ -112,9 +135,42 @@
         odd_map.put('X', 25);
         odd_map.put('Y', 24);
         odd_map.put('Z', 23);
-    }
-
+        month_days.put('A', 31);
+        month_days.put('B', 29);
+        month_days.put('C', 31);
+        month_days.put('D', 30);
+        month_days.put('E', 31);
+        month_days.put('H', 30);
+        month_days.put('L', 31);
+        month_days.put('M', 31);
+        month_days.put('P', 30);
+        month_days.put('R', 31);
+        month_days.put('S', 30);
+        month_days.put('T', 31);
+        digit_letters.put('L', 0);
+        digit_letters.put('M', 1);
+        digit_letters.put('N', 2);
+        digit_letters.put('P', 3);
+        digit_letters.put('Q', 4);
+        digit_letters.put('R', 5);
+        digit_letters.put('S', 6);
+        digit_letters.put('T', 7);
+        digit_letters.put('U', 8);
+        digit_letters.put('V', 9);
+    }
+
+    /**
+     * Checks length, pattern and check character, without looking at the birth date.
+     */
     public static boolean validate(String fiscalCode, @NonNull errorInfo ei) {
+        return validate(fiscalCode, false, ei);
+    }
+
+    /**
+     * Checks length, pattern and check character and, if checkBirthDate is true, also that the
+     * birth date in the code can exist. An impossible date is reported as wrong formatting.
+     */
+    public static boolean validate(String fiscalCode, boolean checkBirthDate, @NonNull errorInfo ei) {
         boolean result = false;
         // Trimming first means input padded with spaces is measured and matched without them.
         fiscalCode = fiscalCode != null ? fiscalCode.trim().toUpperCase() : null;
@@ -123,7 +179,8 @@
             Pattern pattern = Pattern.compile(PATTERN);
             Matcher matcher = pattern.matcher(fiscalCode);
             //check for wrong formatting
-            if (matcher.matches()) {
+            // The birth date is read only after the pattern has matched, which the helpers rely on.
+            if (matcher.matches() && (!checkBirthDate || hasPossibleBirthDate(fiscalCode))) {
                 int acc = 0;
                 boolean parse_error = false;
                 // Stops before the last character, which is the check character itself. Index i is
@@ -151,8 +208,9 @@
                 }
             }
             else {
-                // A 16-character string that breaks the pattern gets only the formatting error,
-                // and the checksum is never computed.
+                // A 16-character string that breaks the pattern, or whose birth date was checked
+                // and cannot exist, gets only the formatting error, and the checksum is never
+                // computed.
                 errorItem formatError = new errorItem();
                 formatError.setNativeErrorMessageId(R.string.fiscal_code_wrong_formatting);
                 ei.addError(formatError);
@@ -167,4 +225,33 @@
         // exactly one error.
         return result;
     }
+
+    /**
+     * Tells whether the birth date in an upper-cased code that matches the pattern can exist.
+     */
+    private static boolean hasPossibleBirthDate(String fiscalCode) {
+        char month = fiscalCode.charAt(MONTH_INDEX);
+        if (!month_days.containsKey(month))
+            return false;
+        int day = readTwoDigits(fiscalCode, DAY_INDEX);
+        if (day > FEMALE_DAY_OFFSET)
+            day -= FEMALE_DAY_OFFSET;
+        // The century is unknown, so year 00 counts as a leap year because 2000 was one.
+        if (month == 'B' && day == 29)
+            return readTwoDigits(fiscalCode, YEAR_INDEX) % 4 == 0;
+        return day >= 1 && day <= month_days.get(month);
+    }
+
+    private static int readTwoDigits(String fiscalCode, int index) {
+        return readDigit(fiscalCode.charAt(index)) * 10 + readDigit(fiscalCode.charAt(index + 1));
+    }
+
+    /**
+     * Value of a character from a numeric slot, either a digit or the letter replacing it.
+     */
+    private static int readDigit(char c) {
+        if (digit_letters.containsKey(c))
+            return digit_letters.get(c);
+        return c - '0';
+    }
 }
